When the app reports a message status and the AuthToken cannot be fetched, for example because the device is briefly offline, the report is logged and then lost for good, so the server never learns about that message. Such a status should be remembered while the app runs and sent later in the background, oldest first, with growing waits until a token is available. The same message waiting twice needs sending only once. Calls must not block longer than today, and an update that already got its token must not be repeated, since the server may have it.

The comment at the top of the class sums up the present behaviour: failures at any stage are logged and turn into a null result or a quiet return. For a registration that is tolerable, because the result goes back to whoever asked. For a message status it is not. updateMessageStatus is void, its own comment says the caller cannot tell whether the update succeeded, and once the method returns nothing remembers the message id.

The method has two stages that can fail. First it calls fetchAuthToken, and only with a token does it go on to the status request. When the token is null, the method simply falls off its end. That is the likeliest failure on a phone, because the token request comes first and so is the one that meets a missing network. It is also the cleanest to recover from: at that point nothing about the message has gone out.

The second stage is different. If something goes wrong after the token has arrived, the server may or may not have recorded the status, and the response is discarded anyway. I don't think a null from that request can be read reliably as "not delivered"; an empty reply probably looks the same. So I draw the line at the token: no token means keep the status and try later, while a failure past that point is logged as it is now and not repeated. That leaves a smaller gap open, but it never sends the server a second copy of something it already accepted.

To make that line explicit, the existing body becomes a private sendMessageStatus that returns false only when there was no token, and true otherwise, including after a caught exception. The public updateMessageStatus makes one try through it and hands the id to keepUnsentStatus on false. Its signature and void return stay, which matters because MessageStatusRunnable calls it with a message id and nothing else.

The simplest alternative is to sleep and loop inside updateMessageStatus. That would hold a direct caller for minutes, and in the background case it would leave one sleeping thread per message, since updateMessageStatusInBackground starts a thread on every call. Another option is a timer per message, but after an outage every waiting message would then run its own schedule against the same missing token. What they are all waiting for is the same thing, so one shared set and one schedule fit better.

The set is a LinkedHashSet, which gives two properties at once. Iteration follows insertion order, so the oldest status goes first, and adding an id that is already there changes nothing. If the app reports the same message twice while offline, today both attempts are lost; in future the message is kept once and sent once. A null id is held like any other, so that odd input does not upset the resend round.

The rounds run on a single-thread scheduled executor with waits of 30, 120, 600 and 1800 seconds. After the fourth wait the last value repeats. I considered giving up after a fixed number of rounds, but a status kept late in the sequence would then get fewer chances than an early one, and one attempt every half hour while the process is alive is cheap. I also leave the set without a cap: it holds only short ids, and a device without a network is unlikely to be receiving many new messages.

Take a message id "m17" reported while the device is offline. Under the present lines fetchAuthToken gives null, updateMessageStatus returns, and "m17" is gone; if the network comes back twenty seconds later, nothing happens. Under the new lines the same call returns just as promptly, but "m17" sits in the set and a round is due 30 seconds later. That round gets a token, sends the status, removes the id, finds the set empty and clears resendPending.

Now suppose "m17" and then "m18" fail, and the outage lasts five minutes. Only the first failure schedules a round; the second finds resendPending already true and just adds its id. The round at about 30 seconds tries "m17", gets no token and stops there without trying "m18", since a second token request would very likely fail too. The next round comes about 120 seconds after that and fails the same way, and the one about 600 seconds later sends "m17" and then "m18". Each of them fetches its own token, as a direct call does, because I don't know whether the server accepts one token for several updates.

If a round sends a few statuses and then loses the network, the wait falls back to the shortest. Getting a token shows the service was reachable a moment ago, so going straight to a half-hour wait would be needlessly slow. That is why the round number returns to zero after every status that found a token.

The concurrency needs care in one place. The check for an empty set and the clearing of resendPending happen in the same synchronized block, and keepUnsentStatus adds the id and tests the flag under the same lock. So a status that fails just as a round finishes either is seen by that round or finds the flag false and schedules a new one; it cannot be left in the set with no round coming. The network calls themselves stay outside the lock, so a slow token request never blocks a caller who only wants to add an id.

All resend work shares one thread, so a request that hangs there holds up the other kept statuses. First tries are not affected, because they still run on the calling thread or on the thread that updateMessageStatusInBackground starts. I accept that limit, since kept statuses are already late and the alternative is again a thread per message. It also means a newer status can reach the server before an older one that is still waiting; whether the server cares about order between messages should be checked, but they carry separate ids, so it probably does not.

The ids live in memory only. If the process ends before a token is found they are lost, as they are today. Saving them would need a storage format and a decision about how long an old status still means something, which is a separate question. I say so in the field's comment, and I correct the class comment and the comments on both status methods, which would otherwise describe a single try that vanishes on failure. registerSubscriber keeps its behaviour: its caller, UpdatePushTokenTask, receives the response directly.

A test should pin down the boundary first: with no token, the status is sent exactly once after a later round obtains one, and with a token but a failing status request, nothing is resent. It should also check that two reports of the same id while offline lead to one send, that two ids go out in the order they were kept, and that a status kept just after a round has emptied the set still gets a round of its own. The waits are fixed constants, so such a test probably has to drive the rounds directly rather than sit through 30 seconds.

@@ -4,7 +4,8 @@
  * MD5-based device id. sendRequest builds a new client for each request, and executeRequest posts
  * to the push_service_url string resource plus the route, returning the parsed JSON object or
  * null. Failures at any stage are logged and become a null result or a quiet return; no exception
- * ever reaches the caller.
+ * ever reaches the caller. A message status update that gets no token is also kept in memory and
+ * tried again in the background until a token can be fetched.
  */
 package com.oblezo.android.pico.genericlogin.bezeq;
 
@@ -18,6 +19,11 @@
 import java.net.URI;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -49,6 +55,28 @@
 	 * Lazily created singleton. getInstance is synchronized so that only one instance is built.
 	 */
 	private static BezeqServerManager instance;
+
+	/**
+	 * Waits, in seconds, before the resend rounds. The last one repeats for as long as no token
+	 * can be fetched.
+	 */
+	private static final long[] RESEND_DELAYS_SECONDS = { 30, 120, 600, 1800 };
+
+	/**
+	 * Message ids whose status update found no token, oldest first. They live in memory only, so
+	 * they are lost when the process ends. The set is also the lock for resendPending.
+	 */
+	private final Set<String> unsentMessageIds = new LinkedHashSet<String>();
+
+	/**
+	 * True from the moment a resend round is scheduled until a round leaves no status unsent.
+	 */
+	private boolean resendPending;
+
+	/**
+	 * Runs the resend rounds on a single thread of its own.
+	 */
+	private final ScheduledExecutorService resendTimer = Executors.newSingleThreadScheduledExecutor();
 
 	public static synchronized BezeqServerManager getInstance()
 	{
@@ -248,10 +276,23 @@
 	}
 
 	/**
-	 * Blocks for two requests and discards the second response, so the caller cannot tell whether
-	 * the update succeeded.
+	 * Blocks for one try, at most two requests, and does not tell the caller whether the update
+	 * succeeded. A status that finds no token is kept and sent later in the background.
 	 */
 	public final void updateMessageStatus(String msgId)
+	{
+		if (!sendMessageStatus(msgId))
+		{
+			keepUnsentStatus(msgId);
+		}
+	}
+
+	/**
+	 * Makes one try at a status update. It returns false only when there was no token, so nothing
+	 * about the message has been sent. A later failure still gives true, since the server may
+	 * already have the status and it must not be repeated.
+	 */
+	private boolean sendMessageStatus(String msgId)
 	{
 		JSONObject requestJson = new JSONObject();
 		String auth = fetchAuthToken();
@@ -268,11 +309,76 @@
 			{
 				Log.e("BezeqServerManager", "Message update status failed " + e.getMessage());
 			}
-		}
-	}
-
-	/**
-	 * Runs the status update on a new thread, since it makes blocking network calls.
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps a status for resending and makes sure that a round is on its way. An id that is
+	 * already waiting is not added twice.
+	 */
+	private void keepUnsentStatus(String msgId)
+	{
+		synchronized (unsentMessageIds)
+		{
+			unsentMessageIds.add(msgId);
+			if (!resendPending)
+			{
+				resendPending = true;
+				scheduleResend(0);
+			}
+		}
+	}
+
+	private void scheduleResend(final int round)
+	{
+		int index = Math.min(round, RESEND_DELAYS_SECONDS.length - 1);
+		resendTimer.schedule(new Runnable()
+		{
+			public void run()
+			{
+				resendUnsentStatuses(round + 1);
+			}
+		}, RESEND_DELAYS_SECONDS[index], TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Sends the kept statuses, oldest first. The first one that finds no token ends the round and
+	 * schedules the next.
+	 */
+	private void resendUnsentStatuses(int nextRound)
+	{
+		while (true)
+		{
+			String msgId;
+			synchronized (unsentMessageIds)
+			{
+				if (unsentMessageIds.isEmpty())
+				{
+					resendPending = false;
+					return;
+				}
+				msgId = unsentMessageIds.iterator().next();
+			}
+			// The network calls stay outside the lock, so callers can add ids meanwhile.
+			if (!sendMessageStatus(msgId))
+			{
+				scheduleResend(nextRound);
+				return;
+			}
+			synchronized (unsentMessageIds)
+			{
+				unsentMessageIds.remove(msgId);
+			}
+			// The service was reachable, so the waits start from the shortest again.
+			nextRound = 0;
+		}
+	}
+
+	/**
+	 * Runs the first try of the status update on a new thread, since it makes blocking network
+	 * calls. Later tries, needed when there was no token, run on the resend thread.
 	 */
 	public final void updateMessageStatusInBackground(String msgId)
 	{
